The personal page always shows the user's four balances (V coin, coupon, bole and red bag) in plain figures, so anyone glancing at the screen can read them. Let a logged-in user long-press any of the four balance tiles to hide all the amounts, and long-press again to bring them back, with a short message confirming each switch. The choice must survive refreshes and app restarts. The amounts stay visible by default, tile names and icons are unaffected, and logged-out users keep seeing "0" with nothing to hide.

The header fills its balances at the top of updateHeader. When AppHelper.isLoginValid() is true, it takes the locally stored user and writes getOverage, getCashCoupons and getBetScore into three text views, then writes the bag total into mRedTv if the response carries one. When nobody is logged in, all four become "0". There is no third state: a logged-in user's figures always go on screen as they are. That is the gap, because this is a page people open in public and the amounts are among the first things on it.

What I want is a single switch covering all four amounts. A switch per tile would be more flexible, but it would mean four stored values and a page that can be half hidden, which nobody hiding their money is likely to want. One flag, balanceHidden, is enough, and a press on any tile flips it for all of them.

For the gesture I choose a long press on the tiles themselves. The toolbar already carries a text button for settings, and a second button there is possible, but its caption would have to change with the state, and I would need to check how ToolbarHelper exposes the button it creates. A dedicated eye icon would need a layout change. The long press needs neither, and it sits right on the thing it affects. The tiles probably already react to ordinary taps, and a separate long-click listener leaves those alone.

The weakness of a long press is that it is hard to discover and easy to forget. The message after each switch helps with the second part: when the amounts disappear, the text says that another long press shows them again. Somebody who triggers it by accident is therefore not left with four rows of asterisks and no explanation. ToastUtil with getContext() is how the fragment shows short messages, so I keep to that.

The fragment already acts as its own listener for nearly everything, and the class comment says so. Adding View.OnLongClickListener to the implements list and passing this to the four tiles in initView follows that pattern. The comment enumerates the callbacks wired to this, so it has to mention the long presses as well or it becomes incomplete.

The choice has to outlive the process, otherwise the amounts reappear at the next start, exactly when the user is not expecting them. A private SharedPreferences file with one boolean fits that. I read it in onCreate, where getContext() is already used to build the loading view, and write it with apply() on each switch. The default is false, so anyone who never touches the feature sees what they see today. The value belongs to the device and not to the account; I think that is right, since it describes how the person holding the phone wants the page to look.

The drawing code must run from two places: after a column load, and straight after a long press. Calling the whole of updateHeader from the press would work only partly well, because it also redraws icons and probably rebuilds the rest of the page from the response. Its own comment also restricts it to the success branch of showUserColumns. I would rather move just the balance part into its own method, updateBalances, and let updateHeader call it first. The order of work during a load is then unchanged, and the comment on updateHeader stays true.

The red-bag amount needs more care than the others. Today, when the response has no bag or the bag has no amount, mRedTv is simply not touched and keeps whatever it had. Once a mask can be written into that view, leaving it untouched is wrong: after hiding and showing again, it would still read "****". So I remember the amount separately in redTotal. It starts as the text the layout gives the view, takes the loaded total when there is one, and becomes "0" when logged out. Writing redTotal back then gives the same text as leaving the view alone does now.

Take a user with an overage of "128.50", coupons of "3", a bet score of 40 and a bag total of "6.00". The present lines always show 128.50, 3, 40 and 6.00. With the flag off, the new lines show the same four texts. After one long press all four read "****", and a pull to refresh goes through updateHeader again and still gives "****", because the flag is consulted on every draw. A second long press restores 128.50, 3, 40 and 6.00 without waiting for the network.

Now suppose the next response for that user has no bag. At present the red tile keeps 6.00. Under the new lines redTotal is still "6.00" because nothing replaces it, so the visible state shows 6.00 again. If the amounts are hidden when that response arrives, the tile shows "****", and it comes back as 6.00 on the next long press. Without the separate field, that last step is where the mask would get stuck.

Logged out, there is nothing worth hiding, and masking a zero would only confuse. The long press therefore does nothing in that state and returns false. Returning false also matters for the ordinary tap: the view does not treat the press as consumed, so lifting the finger still counts as a click and goes wherever a tap goes. The logged-out branch writes "0" to all four views before the flag is looked at, so a stored hidden choice never turns those zeros into asterisks. It takes effect again once someone is logged in and a load succeeds.

A long press can also come before any response is stored, while homeColumn is still null. The flag and the stored value change and the message appears, but I skip the redraw, since updateBalances reads homeColumn directly. The first successful load then draws in the chosen state. No real balance is on screen before that point, because only a load puts the figures there, so skipping leaks nothing.

Nothing changes for the rest of the program. HomeMainFragment still creates the fragment with the no-argument constructor, PageNavigator refers only to the class, and the generated view binding keeps calling onViewClicked with the tapped view. The new method is an interface callback and the other additions are private. The mask is a fixed "****" whatever the amount, so its length does not hint at how large a balance is.

A test should pin down a few things. With no stored value, the four texts match the user and the bag. One long press on any tile turns all four to "****", and a later showUserColumns with a good response leaves them so. A fragment created afterwards starts hidden. A second press restores the figures, including the red-bag one when the latest response has no bag. Logged out, onLongClick returns false, the stored value does not move and the texts stay "0".

@@ -12,6 +12,7 @@
 package com.lansator.bst.biz.user;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -101,10 +102,10 @@
 
 /**
  * The fragment is its own listener for retry, toolbar clicks, refresh, scroll checks, app bar
- * offsets and grid clicks, so each callback below is wired to `this` during initView and
- * initContent.
+ * offsets, long presses on the balance tiles and grid clicks, so each callback below is wired to
+ * `this` during initView and initContent.
  */
-public class UserIndexFragment extends BaseFragment implements LoadStatusView.OnRetryListener,
+public class UserIndexFragment extends BaseFragment implements LoadStatusView.OnRetryListener, View.OnLongClickListener,
         UserIndexContract.UserIndexView, View.OnClickListener, RefreshLayout.OnRefreshListener, RefreshLayout.OnChildScrollUpCallback,
         AppBarLayout.OnOffsetChangedListener, UserColumnDelegate.OnColumnClickListener, MoreColumnDelegate.OnMoreClickListener {
 
@@ -182,6 +183,26 @@
      */
     private static final int REQUEST_EDIT_CODE = 0x13;
 
+    /**
+     * Preference file and key that keep the hide-balance choice across restarts.
+     */
+    private static final String PREF_NAME = "user_index";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Text shown in place of every amount while the balances are hidden.
+     */
+    private static final String HIDDEN_BALANCE_TEXT = "****";
+
+    /**
+     * Whether a logged-in user has hidden the four balances; onLongClick flips it.
+     */
+    private boolean balanceHidden;
+    /**
+     * Red-bag amount to show while the balances are visible. It is kept apart from mRedTv because
+     * a response without a bag amount must leave the previous one in place, even behind the mask.
+     */
+    private CharSequence redTotal;
+
     private UserIndexContract.UserIndexPresenter presenter;
     private LoadStatusView loadingHelper;
     private UserTabAdapter tabAdapter;
@@ -209,6 +230,9 @@
         loadingHelper.setOnRetryListener(this);
         // The presenter receives this fragment as its view; setPresenter can replace it later.
         presenter = new UserIndexPresenterImpl(this);
+        // Read once here; onLongClick keeps the field and the stored value in step afterwards.
+        balanceHidden = getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_BALANCE_HIDDEN, false);
     }
 
     @Nullable
@@ -243,6 +267,13 @@
         mRefreshLayout.setOnChildScrollUpCallback(this);
         // Keeps verticalOffset current for isContentAtTop.
         mAppBarLayout.addOnOffsetChangedListener(this);
+        // Until a load supplies a red-bag amount, the text from the layout is the one to show.
+        redTotal = mRedTv.getText();
+        // A long press on any balance tile hides or shows all four amounts.
+        mVCoinLl.setOnLongClickListener(this);
+        mCouponLl.setOnLongClickListener(this);
+        mBoleLl.setOnLongClickListener(this);
+        mRedLl.setOnLongClickListener(this);
         initContent();
     }
 
@@ -621,32 +652,66 @@
         }
     }
 
-    /**
-     * Reads homeColumn without a null check, so it may only run after showUserColumns has stored a
-     * response; its only caller is that method's success branch.
-     */
-    private void updateHeader() {
-        // A logged-out user has the balances reset to "0". This runs on every successful column
-        // load.
-        if (AppHelper.isLoginValid()) {
-            User user = UserManager.getInstance().getUser(getContext());
-            // The three balances come from the locally stored user, while the red-bag total comes
-            // from the loaded bag amount.
-            mVCoinTv.setText(user.getOverage());
-            mCouponTv.setText(user.getCashCoupons());
-            mBoleTv.setText(String.valueOf(user.getBetScore()));
-            if (homeColumn.getBag() != null) {
-                BagEntity bag = homeColumn.getBag();
-                if (bag != null && bag.getAmount() != null) {
-                    mRedTv.setText(bag.getAmount().getTotal());
-                }
-            }
-        } else {
+    @Override
+    public boolean onLongClick(View view) {
+        // Logged-out tiles only show "0", so there is nothing to hide; returning false lets the
+        // release still count as an ordinary click.
+        if (!AppHelper.isLoginValid()) {
+            return false;
+        }
+        balanceHidden = !balanceHidden;
+        getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        // Before the first successful load no balance is on screen; that load applies the choice.
+        if (homeColumn != null) {
+            updateBalances();
+        }
+        ToastUtil.getInstance(getContext()).show(balanceHidden ? "余额已隐藏，长按可重新显示" : "余额已显示");
+        return true;
+    }
+
+    /**
+     * Fills the four balance amounts, or masks them while balanceHidden is set. Like updateHeader
+     * it reads homeColumn without a null check.
+     */
+    private void updateBalances() {
+        // A logged-out user has the balances reset to "0", whatever the hide choice is.
+        if (!AppHelper.isLoginValid()) {
+            redTotal = "0";
             mVCoinTv.setText("0");
             mCouponTv.setText("0");
             mBoleTv.setText("0");
-            mRedTv.setText("0");
-        }
+            mRedTv.setText(redTotal);
+            return;
+        }
+        BagEntity bag = homeColumn.getBag();
+        if (bag != null && bag.getAmount() != null) {
+            redTotal = bag.getAmount().getTotal();
+        }
+        if (balanceHidden) {
+            mVCoinTv.setText(HIDDEN_BALANCE_TEXT);
+            mCouponTv.setText(HIDDEN_BALANCE_TEXT);
+            mBoleTv.setText(HIDDEN_BALANCE_TEXT);
+            mRedTv.setText(HIDDEN_BALANCE_TEXT);
+            return;
+        }
+        // The three balances come from the locally stored user, while the red-bag total comes
+        // from the loaded bag amount.
+        User user = UserManager.getInstance().getUser(getContext());
+        mVCoinTv.setText(user.getOverage());
+        mCouponTv.setText(user.getCashCoupons());
+        mBoleTv.setText(String.valueOf(user.getBetScore()));
+        mRedTv.setText(redTotal);
+    }
+
+    /**
+     * Reads homeColumn without a null check, so it may only run after showUserColumns has stored a
+     * response; its only caller is that method's success branch.
+     */
+    private void updateHeader() {
+        updateBalances();
 
         // Each of the four tiles is shown or hidden by its own flag in the response, and its icon
         // and name also come from the response.
